Callers that want to flip a stream's audio or video on or off must read the current state and pass its inverse themselves. Streams should offer a one-call way to invert audio or video enablement and report the resulting state, so mute buttons stay simple and consistent.

The stream exposes enableAudio(boolean) and enableVideo(boolean) as setters, with isAudioEnable() and isVideoEnable() as getters. There is no operation that flips the current state. A UI mute or camera button therefore has to combine the two calls itself. It must read the flag, negate it, pass it back, and usually keep the new value for its own display. Callers in the program already build the argument by negating a flag they track on their own, as in enableAudio(!mute). If that flag drifts from what the stream actually reports, the two disagree.

I want to add concrete, non-abstract toggle methods to the base class, built only on the existing abstract getters and setters. Adding them as abstract methods would force VloudStreamImp and every other subclass to implement them, and that implementation would just repeat the same three lines. A concrete method keeps the existing subclasses compiling unchanged, and it still lets a subclass override it if it ever needs an atomic native toggle. Each method computes the negated state, passes it to the setter, and returns that value, so the caller learns the state it asked for without a second query.

The returned value is the state that was requested, not a fresh reading taken afterwards. I keep it that way so the result does not depend on how quickly an implementation updates its flag. The audio variant inherits the semantics described on enableAudio, which affects audio state for all streams. Its javadoc says so, so that nobody expects a per-stream toggle. I leave hasAudio()/hasVideo() out of the logic. A stream without a track behaves exactly as calling the setter with the inverse would today.

Here is an example. With isAudioEnable() returning true, toggleAudio() calls enableAudio(false) and returns false. Calling it again calls enableAudio(true) and returns true. A test should mock the abstract getter and setter and pin down both transitions for audio and for video, checking each returned value.

@@ -118,11 +118,33 @@
   public abstract void enableAudio(boolean on);
 
   /**
+   * invert the current audio enable state, same scope as enableAudio
+   *
+   * @return the audio enable state that was requested
+   */
+  public boolean toggleAudio() {
+    boolean on = !isAudioEnable();
+    enableAudio(on);
+    return on;
+  }
+
+  /**
    * enable video
    *
    * @param on
    */
   public abstract void enableVideo(boolean on);
+
+  /**
+   * invert the current video enable state
+   *
+   * @return the video enable state that was requested
+   */
+  public boolean toggleVideo() {
+    boolean on = !isVideoEnable();
+    enableVideo(on);
+    return on;
+  }
 
   /**
    * set video format and bit rate
